The foreground and activity-listing tests only ever install a single running process or a single task, so they cannot tell whether the checks pick out the right entry when the system reports several. A background copy of the app behind a foreground stranger, or this app's activity sitting under another app's task, is never exercised. A longer package name that merely begins with ours is not covered either. The activity lookup is also never checked for keeping several valid activities in declared order. These cases should be pinned by tests so the behaviour holds.

The test class drives three areas of AlarmUtils through Robolectric's shadows. For the process-list check, the helper foregroundWith builds one RunningAppProcessInfo with a given name and importance, hands it to the shadow activity manager as a singleton list, and asks isAppOnForeground1. For the top-task check, foregroundWithTop builds one RunningTaskInfo whose topActivity is the given component, installs it as a singleton list, and asks isAppOnForeground. For the activity listing, a PackageInfo with three declared activities is installed and getActivitiesClass is expected to return only ListActivity.

The weakness is that both foreground helpers can only ever describe a device with exactly one process or exactly one task. On a real device, the process list holds many apps and the task list holds several stacks. The interesting decisions in AlarmUtils are about picking the right entry out of such a list. Is the package's own process found even when it is not first? Does another app's foreground process fool it? When the tasks are stacked, does only the first one count as the top? The current tests pass a singleton, so a check that happens to look only at the first process, or one that scans every task instead of the top one, would pass them all.

Take the process list [com.example.other at IMPORTANCE_FOREGROUND, com.tsr.brocsalert at IMPORTANCE_BACKGROUND]. Today there is no way to write it, because foregroundWith always installs a single entry. With a helper that accepts several processes, the expected answer is false. The foreground process belongs to someone else, and ours is in the background. Now move our process to the end at foreground importance, behind another app's foreground process and our own background ":push" process. The answer should be true, since the existing singleton case already says our own process at foreground importance counts. The check probably walks the whole list comparing names, so its position should not matter. That is exactly what the new case pins down.

For tasks, take [ours, other] and [other, ours], where ours is com.tsr.brocsalert/com.landaria.MainActivity and other is com.example.other/com.example.other.MainActivity. The class comment describes isAppOnForeground as reading the top task, and the first task in the list is the top one. So the first list should give true and the second false. Today neither can be expressed. The second case is the one that guards against a loop that accepts this app's activity anywhere in the stack. That would report the app as foreground while the user is looking at another app. Robolectric's shadow probably returns the whole installed list regardless of the requested count. If so, the test really does rely on AlarmUtils taking only the first entry, and not on the shadow trimming the list.

Rather than write fresh list-building code in each new test, I generalise the two helpers. foregroundWith keeps its signature and its meaning, one process with a name and an importance. It now delegates to a varargs helper that installs every given process in order and asks isAppOnForeground1. A small static factory builds a RunningAppProcessInfo with pid 1 and a null package list, as the old helper did, and sets its importance. foregroundWithTop likewise keeps its signature and delegates to a varargs task helper. That helper builds one RunningTaskInfo per component, in order, collects them in an ArrayList, and installs the list. The existing tests keep calling the single-entry forms unchanged, so none of their assertions loosen.

I considered replacing the single-entry helpers outright with the varargs forms and rewriting the existing calls. That touches every current assertion for no gain and makes the simple cases noisier. Keeping the old helpers as thin wrappers leaves the existing tests reading exactly as they do now. I also considered testing the process list by mutating the singleton through repeated setProcesses calls. That never produces more than one entry at a time, though, which is the very gap in question.

The top-task test gains one more negative case alongside the existing prefix check. com.tsr.brocs is a prefix of our package and must not match. The mirror image is a longer package that begins with ours, com.tsr.brocsalert.debug, and it must not match either. The existing comment already says the component's package decides. The new case makes sure the comparison is exact in both directions, and not a startsWith against the app's package name. I extend the comment to say so.

The activity listing gets a second test. The current one proves that a non-Activity class and a missing class are dropped, but with only one survivor it says nothing about order or about several survivors. The new test declares ListActivity, then Integer, then android.app.Activity itself, then a missing class, under a fresh package name com.example.ordered. The expected result is ListActivity followed by Activity. Integer loads but is no Activity, the missing class cannot load, and the two real activities keep the order the package declared them in. Including Activity itself also checks that the base class is accepted, not only subclasses. The lookup probably uses an assignability check, for which that holds.

The new test needs android.app.Activity imported. The task helper needs java.util.ArrayList and java.util.List. Collections stays imported because processListCountsOnlyThePackagesProcessInForeground still clears the processes with Collections.emptyList(), and that empty-list case keeps its comment that the manager then answers null. Arrays, already imported, now also builds the process list.

Several edge cases need care. The ":push" process appears in the multi-process cases in both importances. At background importance it sits next to our foreground main process, which must still give true. At foreground importance it sits next to our background main process, which must give false. That second combination matters because a check that matched on a name prefix would wrongly succeed there. The existing singleton ":push" case catches only that prefix mistake in isolation, not alongside a real entry for our own package.

Some assumptions still have to be checked against the implementation. That isAppOnForeground1 scans every process rather than stopping at the first foreground one is probably so, given how the existing cases behave. That isAppOnForeground takes the first task is implied by the class comment. That getActivitiesClass walks the declared activities in array order is the natural reading of a list built from PackageInfo.activities. If any of these turns out otherwise, the new cases surface it, and that is the point of sharpening them.

Nothing in startOpensPushAndStoresClientId changes. It does not depend on either helper, and the push and intent service flow is already checked end to end. The class comment stays accurate too. It still describes two foreground checks, one on the process list and one on the top task, plus the activity filter. The new tests simply exercise those same checks with richer inputs.

Every existing assertion stays as it is, and each new case adds a situation the singleton helpers could not express. Those are a foreground stranger ahead of our process, our activity buried under another task, a package name that extends ours, and several valid activities in order. Each is a plausible way for these checks to go wrong on a real device, and none is covered today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
@@ -34,8 +35,10 @@
 import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmUtilsTest {
@@ -73,10 +76,21 @@
 	 * isAppOnForeground1.
 	 */
 	private boolean foregroundWith(String processName, int importance) {
+		return foregroundWithProcesses(process(processName, importance));
+	}
+
+	/**
+	 * Installs the given running processes in order, then asks isAppOnForeground1.
+	 */
+	private boolean foregroundWithProcesses(RunningAppProcessInfo... processes) {
+		activityManager.setProcesses(Arrays.asList(processes));
+		return AlarmUtils.isAppOnForeground1(app);
+	}
+
+	private static RunningAppProcessInfo process(String processName, int importance) {
 		RunningAppProcessInfo process = new RunningAppProcessInfo(processName, 1, null);
 		process.importance = importance;
-		activityManager.setProcesses(Collections.singletonList(process));
-		return AlarmUtils.isAppOnForeground1(app);
+		return process;
 	}
 
 	@Test
@@ -90,13 +104,43 @@
 		assertFalse(AlarmUtils.isAppOnForeground1(app));
 	}
 
+	@Test
+	public void processListFindsThePackagesProcessAmongOthers() {
+		// The package's own process counts wherever it sits in the list, even behind another
+		// app's foreground process and its own background ":push" process.
+		assertTrue(foregroundWithProcesses(
+				process("com.example.other", RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+				process("com.tsr.brocsalert:push", RunningAppProcessInfo.IMPORTANCE_BACKGROUND),
+				process("com.tsr.brocsalert", RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+		// Another app in the foreground does not make this one foreground, nor does its own
+		// ":push" process when the main process is in the background.
+		assertFalse(foregroundWithProcesses(
+				process("com.example.other", RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+				process("com.tsr.brocsalert", RunningAppProcessInfo.IMPORTANCE_BACKGROUND)));
+		assertFalse(foregroundWithProcesses(
+				process("com.tsr.brocsalert", RunningAppProcessInfo.IMPORTANCE_BACKGROUND),
+				process("com.tsr.brocsalert:push", RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+	}
+
 	/**
 	 * Makes a single task whose top activity is the given component, then asks isAppOnForeground.
 	 */
 	private boolean foregroundWithTop(ComponentName top) {
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = top;
-		activityManager.setTasks(Collections.singletonList(task));
+		return foregroundWithTasks(top);
+	}
+
+	/**
+	 * Makes one task per component, in order, so the first one is the task on top, then asks
+	 * isAppOnForeground.
+	 */
+	private boolean foregroundWithTasks(ComponentName... tops) {
+		List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+		for (ComponentName top : tops) {
+			ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+			task.topActivity = top;
+			tasks.add(task);
+		}
+		activityManager.setTasks(tasks);
 		return AlarmUtils.isAppOnForeground(app);
 	}
 
@@ -106,6 +150,18 @@
 		// the package name and must not match.
 		assertTrue(foregroundWithTop(new ComponentName("com.tsr.brocsalert", "com.landaria.MainActivity")));
 		assertFalse(foregroundWithTop(new ComponentName("com.tsr.brocs", "com.tsr.brocs.MainActivity")));
+		// A longer package that merely starts with the package name must not match either.
+		assertFalse(foregroundWithTop(new ComponentName("com.tsr.brocsalert.debug", "com.landaria.MainActivity")));
+	}
+
+	@Test
+	public void onlyTheFirstTaskIsTreatedAsTheTop() {
+		// The first task in the list is the one on top. This app's activity further down is merely
+		// in the back stack, so it does not count.
+		ComponentName ours = new ComponentName("com.tsr.brocsalert", "com.landaria.MainActivity");
+		ComponentName other = new ComponentName("com.example.other", "com.example.other.MainActivity");
+		assertTrue(foregroundWithTasks(ours, other));
+		assertFalse(foregroundWithTasks(other, ours));
 	}
 
 	@Test
@@ -121,6 +177,17 @@
 		assertTrue(AlarmUtils.getActivitiesClass(app, "com.example.unknown").isEmpty());
 	}
 
+	@Test
+	public void activitiesClassKeepsDeclaredOrder() {
+		// Several loadable activities all stay, Activity itself included, in the order the package
+		// declares them; the non-Activity and missing entries between them are skipped.
+		PackageInfo info = new PackageInfo();
+		info.packageName = "com.example.ordered";
+		info.activities = new ActivityInfo[]{activity(ListActivity.class.getName()), activity(Integer.class.getName()), activity(Activity.class.getName()), activity("com.example.ordered.Missing")};
+		shadowOf(app.getPackageManager()).installPackage(info);
+		assertEquals(Arrays.asList(ListActivity.class, Activity.class), AlarmUtils.getActivitiesClass(app, "com.example.ordered"));
+	}
+
 	/**
 	 * Only the class name is set, since that is all the lookup here reads.
 	 */
